The custom push dialog on the live relay screen accepts an address that another entry in the list already uses, so one session can be relayed twice to the same target. Such a confirm, when adding or editing, should be refused with a short message, and the dialog should stay open for correction.

When the user confirms the push entry dialog, `onConfirm` goes straight to the `index > -1` check, which picks the edit path for an existing entry. Nothing compares `pushUrl` with the addresses already held in `customList`. A user who pastes the same address twice therefore sends a second request for a target that is already listed. Two pushes to one target are never useful, and the receiving side will probably reject or interrupt one of them. The user would then have to work out which row is redundant.

I want the check at the top of `onConfirm`, before the branch, because adding and editing both pass through it. Putting it in `editCustomPush` and its add counterpart would duplicate the rule. It would also come too late to keep the dialog open, since the existing comment says the dialog is dismissed right after the request starts. Returning early from `onConfirm` skips both the request and that dismissal, so the typed text should remain available for correction. This relies on the dialog not closing itself on confirm, which I still have to check in `CustomPushUrlDialog`.

The comparison has to leave out the entry being edited, otherwise changing only its name would always be refused. Passing `index` does this, and an add, which carries an `index` below 0, is compared with every entry. I trim both sides, because a pasted address often carries a stray space, but I keep the comparison case-sensitive, since stream keys can differ only in case. The name plays no part, so two entries may share a name. One consequence is that if a list already holds two equal addresses, editing either entry is refused until its address is changed.

Take a list whose targets are `pushA` and `pushB`. Adding `pushA` with a trailing space goes on to a request today; with the check, it shows the toast and sends nothing. Editing position 0 while keeping `pushA` still reaches `editCustomPush`, whereas changing its address to `pushB` is refused. A test should pin down those three cases, plus an add of `pushC`, which must still go through.

@@ -290,6 +290,12 @@
                     pushUrl: String,
                     dialog: BaseBottomSheetDialog
                 ) {
+                    // Returning before dismiss keeps the dialog open, so the address can be
+                    // corrected without typing everything again.
+                    if (isTargetUsed(pushUrl, index)) {
+                        showToast("该推流地址已存在")
+                        return
+                    }
                     // The dialog is dismissed right after the request starts; the success
                     // callbacks dismiss it again.
                     if (index > -1) {
@@ -302,6 +308,18 @@
             })
             .setOnCancelListener { dialog -> busy = false }
             .show()
+    }
+
+    /**
+     * True if an entry other than the one at index already pushes to this address. Surrounding
+     * spaces are ignored, but case is not, since stream keys may differ only in case. An index
+     * of -1 compares against every entry.
+     */
+    private fun isTargetUsed(url: String, index: Int): Boolean {
+        val target = url.trim()
+        return customList.withIndex().any { (position, item) ->
+            position != index && item.target.trim() == target
+        }
     }
 
     /**
